The styled text of an article does not match its plain text. getText() trims the result, but getSpannable() hands out the raw buffer, so a styled view always ends with the line break of the last paragraph, plus any leading or trailing blanks from the blocks. Every paragraph close also writes a line break, even when the paragraph showed nothing, so empty paragraphs stack up blank lines in both forms. Paragraphs should be separated by exactly one line break, with nothing dangling at either end. The styled text should read the same as getText() and keep its colours.

Today processBlock appends a text or phonetic block's prepared text and colours it through applyStyle. When it sees a closing EBlockTypeParagraph and the buffer is not empty, it writes a '\n' straight away. The break is written eagerly: it goes in at the moment the paragraph closes, whether or not anything will follow it, and whether or not the buffer already ends in a break. getText() hides part of this because it calls trim() on the string. getSpannable() just copies the whole buffer with new SpannableStringBuilder(text), so the trailing break, and any blank lines made by empty paragraphs, reach whatever view shows the styled form.

Take an example with a text block "cat", a paragraph close, a second paragraph close with nothing in it, a text block "qit", and a final paragraph close. The present code builds "cat\n\nqit\n". getText() gives "cat\n\nqit", and getSpannable() gives "cat\n\nqit\n" with the trailing break still there. With the new lines the buffer is "cat\nqit". Both getText() and getSpannable() return that, and the spans cover 0–3 and 4–7.

The cause is where the break is written, not how the output is cut afterwards. I could leave processBlock alone and only trim inside getSpannable. That fixes the trailing break, but the empty-paragraph blank lines would stay. I could also check whether the buffer already ends in '\n' before appending one. That collapses the blank lines, but a break after the last paragraph is still written and has to be trimmed away later. Deferring the break handles both at once. A paragraph close only records that a break is owed, in a private pendingBreak flag. The break is paid just before the next piece of text goes in. Several closes in a row still owe a single break, and a break owed at the end of the article is never written. I reset the flag in begin(), next to text.clear(), so a builder that is reused does not start the next article with a leftover break.

I move the appending into a small private helper, appendBlockText. It returns early for empty text, so an empty block neither pays the owed break nor gets a zero-length span. This matches the old text.length() > start guard, which skipped applyStyle for empty text. If the block has text, the helper writes the owed '\n' first and records start afterwards. That way the range passed to applyStyle covers only the block's own characters, as it does now. ProviderTranslator overrides applyStyle with the same (block, start, end) signature and wraps processBlock through super, so keeping the style call and its range exactly as they are matters more than the tidiness of the helper. The paragraph branch keeps its text.length() > 0 condition, so a close before any text owes nothing and the output never starts with a break.

Deferring breaks does not remove whitespace that the blocks carry themselves. If prepareText leaves a leading space on the first block or a trailing one on the last, getText() trims it and getSpannable() would not. So getSpannable() also cuts its copy to the same bounds that String.trim() uses, meaning characters up to and including ' ' at either end. It then builds the result with the SpannableStringBuilder(CharSequence, int, int) constructor. On the platform that constructor copies the spans that overlap the range and clips them to it. For example, a span over " word" at 0–5 becomes 0–4 over "word". I leave getText() as it is. Its trim() and the new bounds agree by construction, so getSpannable().toString() equals getText() for any buffer.

There is one change a caller will notice. getText() no longer shows blank lines where empty paragraphs were. The binder that reads getText() for pageBody will get one break between paragraphs instead of a stack of them. That is what the task asks for. Apart from that, getText() is unchanged for articles without empty paragraphs, because the trailing break it used to trim is simply never written now. getContent() still delegates to getText(), and writeHtml() and isRendering() are untouched. A break still owed when writeHtml() runs is simply dropped, which is the point.

The class comment says there is a line break after each paragraph, which will no longer be true. I reword it to one line break between paragraphs. I also say that getSpannable() gives the same text as getText(). The comment on the new field explains why the break is deferred, because a plain flag next to text would otherwise look like an accident.

Some edge cases are worth pinning down in a test. First, an article of a single paragraph should have no '\n' at all. Second, two paragraphs with an empty one between them should give exactly one '\n'. Third, a paragraph close before any text should add nothing. Fourth, a whitespace-only block after a close should still pay the break, since it is non-empty text, and trimming then removes it only if it ends up at an edge. Fifth, reusing the builder after begin() should not start with a break.

A test should also check that getSpannable().toString() equals getText() for all of these. It should check that the ForegroundColorSpan ranges sit on the block text and not on the inserted breaks when fallback colours are set. It should check that the sense and foreign colours still follow block.translation. Finally, a subclass overriding applyStyle should still receive a start and end that cover only that block's own text for each non-empty block.

@@ -10,13 +10,20 @@
 import com.evrivo.translation.demo.BasePageBuilder;
 
 /**
- * Builds an article as text: the text of its text blocks, with a line break after each
- * paragraph. getSpannable() gives it styled, translation text in the sense colour and other text
- * in the foreign-text colour, when fallback colours are set.
+ * Builds an article as text: the text of its text blocks, with one line break between
+ * paragraphs and none before the first or after the last. getSpannable() gives the same text as
+ * getText(), styled, translation text in the sense colour and other text in the foreign-text
+ * colour, when fallback colours are set.
  */
 public class TextPageBuilder extends BasePageBuilder {
 
 	protected final SpannableStringBuilder text = new SpannableStringBuilder();
+
+	/**
+	 * Set when a paragraph has closed. The line break is written only before further text, so
+	 * empty paragraphs add no blank lines and the last paragraph leaves no break behind.
+	 */
+	private boolean pendingBreak;
 
 	private volatile boolean rendering;
 
@@ -25,6 +32,7 @@
 		super.begin();
 		text.clear();
 		text.clearSpans();
+		pendingBreak = false;
 		rendering = true;
 	}// end - begin
 
@@ -38,16 +46,29 @@
 		}
 		final String blockText = prepareText(block.text);
 		if ((block.type == BlockType.BlockTypeText || block.type == BlockType.BlockTypePhonetic) && blockText != null) {
-			final int start = text.length();
-			text.append(blockText);
-			if (text.length() > start) {
-				applyStyle(block, start, text.length());
-			}
+			appendBlockText(block, blockText);
 		} else if (block.type == BlockType.EBlockTypeParagraph && block.closing && text.length() > 0) {
-			text.append('\n');
+			pendingBreak = true;
 		}
 		return true;
 	}// end - processBlock
+
+	/**
+	 * Appends the text of a block, preceded by the line break owed by a closed paragraph, and
+	 * styles it. Empty text leaves the owed line break for the next block.
+	 */
+	private void appendBlockText(ArticleBlock block, String blockText) {
+		if (blockText.length() == 0) {
+			return;
+		}
+		if (pendingBreak) {
+			text.append('\n');
+			pendingBreak = false;
+		}
+		final int start = text.length();
+		text.append(blockText);
+		applyStyle(block, start, text.length());
+	}// end - appendBlockText
 
 	/**
 	 * Styles the text of a block just appended: translation text in the sense colour, other text
@@ -77,7 +98,16 @@
 
 	@Override
 	public SpannableStringBuilder getSpannable() {
-		return new SpannableStringBuilder(text);
+		// Same bounds as String.trim(), so the styled text reads as getText().
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new SpannableStringBuilder(text, start, end);
 	}// end - getSpannable
 
 	public final String getText() {
